Currency amounts with more decimal places than their currency stores cannot be handled cleanly today. On read, such an amount is logged as a warning and handed out with its extra digits. On write, the extra digits go to the base decimal handling untouched. Let whoever configures a handler choose a rounding mode, so that these amounts are rounded to the currency's storage scale in both directions. Handlers configured without one must behave exactly as now. Where rounding is on and the field still cannot hold the amount, the error should report the field's own scale, not the currency's.

The read side asks CurrencyUtil.getStorageScale for the currency's scale and then calls amount.setScale(currencyScale). That form of setScale takes no rounding mode, so it can pad an amount or drop trailing zeros, but it throws ArithmeticException as soon as a non-zero digit would be lost. The catch block logs a warning and the amount keeps the scale it had.

The write side has no counterpart to that. It hands currencyAmount.getAmount() straight to super.applicationToBean, so an amount that carries too many digits reaches the base exactly as the application supplied it. The base probably refuses digits that its own scale cannot hold, since failSetScale exists as a hook for that case. If the field's scale is wider than the currency's, the extra digits are probably stored and then meet the warning on the next read.

So the need is a policy, not a repair. Refusing or keeping extra digits is a sound default for money, because nobody should lose a fraction without asking for it. But a field that holds computed amounts, such as a share or a converted sum, has a legitimate reason to say how the remainder is to be settled. At present there is no way to say so on the handler, and every piece of code that sets the field has to round for itself.

I want the choice to be made once, at construction, because precision, scale and the currency property are already settled there. FieldValidatorBasedCurrencyAmountPersistenceHandler extends this class and probably calls the three-argument constructor, so that constructor has to stay with the same signature. It delegates to a new four-argument one that also takes a RoundingMode.

For the default I use RoundingMode.UNNECESSARY instead of a null field. Java defines setScale with one argument to behave as setScale with UNNECESSARY, so the read path can pass _roundingMode in every case with no branch, and a handler built the old way still throws, catches and warns as it does now. A null mode would only surface as a failure at the first read, so I reject it in the constructor.

Take a stored 1.234 with a currency whose storage scale is 2. Under the present lines setScale(2) throws, the warning is logged and the value stays 1.234. With HALF_UP the new call gives 1.23, and a stored 1.235 gives 1.24. A stored 1.2 becomes 1.20 under either arrangement, because padding never needs a rounding decision.

Reading with a rounding mode does not log anything, and I think that is right. The warning suggests that an amount may have been set before its currency, which is a useful hint when nobody has decided what to do with the extra digits. Once a mode is configured, the decision is made, and a warning on every read of the same old row would be noise. The handler only changes the value it returns from the read.

On write I round only when the amount has more decimal places than the currency stores. An amount of 1.2 therefore goes to the base as 1.2 and is not padded to 1.20, which leaves the base with the least altered value it can get. With HALF_UP, 1.235 is passed on as 1.24 where the present line passes 1.235. A null amount is passed through as before, because the present line does not inspect it either.

The write side also has to decide whose scale to use. The bean's currency is the natural authority, since it is the one a later read will apply. It may not be set yet, though, which is the very ordering problem the read warning talks about. In that case I fall back to the amount's own currency, which is the best available guess at what the bean will carry. If neither is known there is no scale to round to, and the amount goes through unrounded. The rounding comes after the check that compares the two currencies, so a mismatch is still reported with the original value.

I considered rounding inside failSetScale instead, since that is where a scale problem arrives. It is the wrong place: it returns a DataTypeException and has no means of handing back a corrected amount, and it probably never runs when the field is wide enough to hold the extra digits. I also considered rounding down to the field's own scale when that is smaller than the currency's. That would silently turn 1.23 into 1 in a field without decimals, which is a configuration mistake that should stay loud.

That last case does need attention in failSetScale. With rounding on, an amount written to a bean with a known currency already fits that currency, so blaming the currency's scale for a refusal would be misleading. There I pass no currency to buildAndThrowScalingException, so that the message names the given scale. Without a rounding mode, the bean's currency is looked up and passed exactly as now.

BeanProxy calls buildAndThrowScalingException directly with the amount's own currency, so I leave that method's signature and behaviour alone. It probably makes its own scale check before raising that error, which would mean that values set through it can still be refused before this handler gets to round them. That has to be checked before a rounding mode is configured for fields that are set that way.

Tests should first pin the default: with the three-argument constructor, 1.234 at scale 2 comes back as 1.234 on read and reaches the base as 1.234 on write. With HALF_UP they should cover 1.234 and 1.235 in both directions, a negative amount, and 1.2 going to the base without padding. Further cases are a bean with no currency yet, where the amount's currency sets the scale, an amount with no currency on either side, and a field narrower than the currency, where the refusal must name the field's scale. A null rounding mode should fail at construction.

@@ -3,6 +3,9 @@
  * bean. On read, the base decimal is set to the currency's storage scale where possible and
  * wrapped with that currency. On write, the amount's currency is compared with the bean's currency
  * and only the amount is passed to the base. Scale failures produce currency-aware error messages.
+ * A handler may be given a rounding mode. Amounts with more digits than the currency stores are
+ * then rounded to its storage scale in both directions, and a scale failure that still occurs is
+ * reported against the field's scale.
  */
 package gw.datatype.impl;
 
@@ -22,17 +25,38 @@
 import gw.pl.persistence.core.Key;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import typekey.Currency;
 
 public class CurrencyAmountPersistenceHandler extends DecimalPersistenceHandler
 {
   private final String _currencyProperty;
+  // RoundingMode.UNNECESSARY means that amounts are never rounded.
+  private final RoundingMode _roundingMode;
 
+  /**
+   * Creates a handler that never rounds. An amount with too many digits for its currency keeps
+   * them on read and is passed to the base unchanged on write.
+   */
   public CurrencyAmountPersistenceHandler( int precision, int scale, String currencyProperty )
+  {
+    this( precision, scale, currencyProperty, RoundingMode.UNNECESSARY );
+  }
+
+  /**
+   * Creates a handler that rounds amounts to the storage scale of their currency, on read and on
+   * write.
+   *
+   * @param roundingMode how to round; RoundingMode.UNNECESSARY turns rounding off. Must not be null.
+   */
+  public CurrencyAmountPersistenceHandler( int precision, int scale, String currencyProperty,
+                                           RoundingMode roundingMode )
   {
     super( precision, scale );
     _currencyProperty = currencyProperty;
+    _roundingMode = Objects.requireNonNull( roundingMode, "roundingMode" );
   }
 
   @Override
@@ -44,9 +68,10 @@
     if (currency != null) {
       int currencyScale = CurrencyUtil.getStorageScale( currency );
       try {
-        // setScale without a rounding mode throws when digits would be lost: 1.2 at scale 2
-        // becomes 1.20, but 1.234 fails, is logged, and keeps its own scale.
-        amount = amount.setScale(currencyScale);
+        // Without rounding (UNNECESSARY), setScale throws when digits would be lost: 1.2 at scale 2
+        // becomes 1.20, but 1.234 fails, is logged, and keeps its own scale. With any other mode
+        // 1.234 is rounded to two digits and nothing is logged.
+        amount = amount.setScale(currencyScale, _roundingMode);
       } catch (ArithmeticException e) {
         PLLoggerCategory.SERVER.warn("Amount " + amount + " could not be scaled to scale " + currencyScale
                           + ". This could indicate that a currency amount is being set before the currency.", e);
@@ -92,13 +117,18 @@
           amountCurrency, expectedCurrency);
     }
     // Only the amount reaches the base handler; this handler does not store the currency.
-    return super.applicationToBean( ctx, property, currencyAmount.getAmount());
+    // The bean's currency decides the scale; if it is not set yet, the amount's own currency does.
+    Currency scaleCurrency = expectedCurrency != null ? expectedCurrency : amountCurrency;
+    BigDecimal amount = roundToCurrency( currencyAmount.getAmount(), scaleCurrency );
+    return super.applicationToBean( ctx, property, amount );
   }
 
   @Override
   protected DataTypeException failSetScale( Bean ctx, IEntityPropertyInfo property, Object applicationValue, int scale )
   {
-    Currency currency = getCurrency(ctx);
+    // A rounded amount already fits its currency, so the currency is not what refused it. With no
+    // currency, the message names the given scale instead.
+    Currency currency = isRounding() ? null : getCurrency(ctx);
     return buildAndThrowScalingException(property, applicationValue, scale, currency);
   }
 
@@ -125,6 +155,27 @@
             displayKey.getTag(), displayKeyArgs);
   }
 
+  private boolean isRounding()
+  {
+    return _roundingMode != RoundingMode.UNNECESSARY;
+  }
+
+  /**
+   * Rounds an amount that has more digits than the currency stores. The amount is returned as it
+   * is when rounding is off, when no currency is known, or when it already fits; it is never padded.
+   */
+  private BigDecimal roundToCurrency( BigDecimal amount, Currency currency )
+  {
+    if (!isRounding() || amount == null || currency == null) {
+      return amount;
+    }
+    int currencyScale = CurrencyUtil.getStorageScale( currency );
+    if (amount.scale() <= currencyScale) {
+      return amount;
+    }
+    return amount.setScale( currencyScale, _roundingMode );
+  }
+
   private boolean isRetired( Bean ctx )
   {
     // A null retired flag counts as not retired.
